The cluster handler base class carries more plumbing than its work needs. Each of the four handlers is set up by spelling out the same build-then-autowire pair, and handing a single background task to the scheduler takes a whole anonymous class around one call, reached through an explicit loop. Please tidy this so the build-then-autowire rule is stated once and the scheduling path reads at a glance. Behaviour must stay as it is: same handler order, same scheduling of every id, and the same methods for subclasses to override or call. Comments should still match the code afterwards.

In `initialize`, four assignments have the same shape: call a factory method, pass the result to `beanHandler.autowire`, and store what comes back. Only the field and the factory differ from line to line, yet each line repeats the whole rule. Someone reading it has to compare all four to be sure none of them skips the autowiring. Further down, `runBackgroundTask` wraps a single call to `doRunBackgroundTask(id)` in an anonymous `Runnable` with its own `@Override` and method header, so the one interesting statement sits in the middle of ceremony.

None of this is a bug. Every handler is autowired today and every id is scheduled. The cost is in reading and in later changes: if the way a handler is prepared ever gains a step, four lines have to change together. I want that pairing to live in one small private method, and the scheduling to be a single statement.

For the handlers I add `createHandler`, which takes a `Supplier<T>` and returns `beanHandler.autowire(factory.get())`. A helper taking a finished object would be little more than another name for `autowire`, and each line would still have to combine the two steps itself. With a supplier, the helper owns both steps and `initialize` becomes a plain list of which factory fills which field. The price is one import from the standard library, which seems fair. I keep it private because subclasses already have their extension points in the `instantiate...` methods, and a protected helper would be one more thing to keep stable.

The order of events in `initialize` does not move. The assignments stay in the sequence cache, session timeout, push notification, lock, and `createHandler` calls its supplier immediately, so nothing is deferred. Take the cache handler: today `instantiateCacheHandler()` runs, its result goes into `autowire`, and the returned object lands in `cacheHandler`. Afterwards the same three things happen in the same order, one stack frame deeper. If a factory throws, the exception still leaves `initialize` before the later fields are assigned. Because `this::instantiateCacheHandler` dispatches on the actual object, a subclass implementation is what runs, as before.

For background tasks, suppose `runBackgroundTasks` receives the list 7, 12. The present loop calls `runBackgroundTask(7)` and then `runBackgroundTask(12)`, and each call schedules its own `Runnable` at `new Date(0l)`. With `ids.forEach(this::runBackgroundTask)` the same two calls happen in list order, each scheduling a lambda at `new Date(0L)`, which is the same instant. An empty list schedules nothing either way, and a null list fails with a `NullPointerException` either way. A null id inside the list is still passed along as a `Long`, since nothing unboxes it.

I keep `runBackgroundTask` and `doRunBackgroundTask` as separate protected methods, although folding them together would be shorter still. `HazelcastClusterHandlerImpl` calls `super.runBackgroundTask(taskId)`, and both it and `NoClusterHandlerImpl` override `doRunBackgroundTask`, so both names and signatures have to survive. The method reference and the lambda each call through `this`, so an override of either method is honoured exactly as it is now. I also keep building a fresh `Date` on every call: `Date` is mutable, and a shared constant would gain nothing here.

Two comments need attention. The one above the factory methods says they are called from `initialize`; they are now reached through the helper, so I reword it while keeping the promise that each is called exactly once. The one on `runBackgroundTask` talks about the id being captured by the `Runnable`, which matters little once the lambda shows it, so I describe instead which method the scheduler ends up calling. The explanation of `Date(0)` stays, since that value is puzzling without it. I also write the literal as `0L`, because the lowercase suffix is easily misread as a digit.

A test worth having would use a small subclass whose factories record their calls, with a mocked `BeanHandler` that returns its argument. It should pin the order of the four factories, one `autowire` call per handler, and that the getters return the autowired objects. A second test could mock the `TaskScheduler`, pass the ids 7 and 12, capture both runnables and run them, then check that `doRunBackgroundTask` sees 7 and 12 and that nothing reaches it before the runnables run.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.annotation.PostConstruct;
 
@@ -108,18 +109,16 @@
      */
     @PostConstruct
     public void initialize() {
-        cacheHandler = beanHandler.autowire(instantiateCacheHandler());
-        sessionTimeoutHandler = beanHandler.autowire(instantiateSessionTimeoutHandler());
-        pushNotificationHandler = beanHandler.autowire(instantiatePushNotificationHandler());
-        lockHandler = beanHandler.autowire(instantiateLockHandler());
+        cacheHandler = createHandler(this::instantiateCacheHandler);
+        sessionTimeoutHandler = createHandler(this::instantiateSessionTimeoutHandler);
+        pushNotificationHandler = createHandler(this::instantiatePushNotificationHandler);
+        lockHandler = createHandler(this::instantiateLockHandler);
     }
 
     @Override
     public void runBackgroundTasks(List<Long> ids) {
         // Each id is scheduled separately, so this returns before the tasks have run.
-        for (Long id : ids) {
-            runBackgroundTask(id);
-        }
+        ids.forEach(this::runBackgroundTask);
     }
 
     @Override
@@ -149,7 +148,7 @@
     }
 
     /**
-     * Each factory method is called exactly once, from initialize.
+     * Each factory method is called exactly once, through createHandler, when initialize runs.
      */
     protected abstract CacheHandlerImplementor instantiateCacheHandler();
 
@@ -160,16 +159,19 @@
     protected abstract SessionTimeoutHandler instantiateSessionTimeoutHandler();
 
     /**
-     * The id is captured by the Runnable. Date(0) is in the past, so the scheduler runs the task
-     * as soon as it can.
+     * Date(0) is in the past, so the scheduler calls doRunBackgroundTask with the id as soon as it
+     * can.
      */
     protected void runBackgroundTask(final Long id) {
-        taskScheduler.schedule(new Runnable() {
-            @Override
-            public void run() {
-                doRunBackgroundTask(id);
-            }
-        }, new Date(0l));
+        taskScheduler.schedule(() -> doRunBackgroundTask(id), new Date(0L));
+    }
+
+    /**
+     * Builds one handler with the given factory method, then autowires it. The factory runs first,
+     * so a handler has no injected dependencies yet while it is being constructed.
+     */
+    private <T> T createHandler(Supplier<T> factory) {
+        return beanHandler.autowire(factory.get());
     }
 
 }
